Floating-point input handling is thin and looser than XML allows. Attributes can be read as float, but never as double, and there is no way to read a float or double from element text the way integers and longs can be read. Parsers that read such values from element bodies have to convert the text by hand. The float conversion also relies on Java's own number syntax, so values like "1.5f", "2d" or "0x1p3" are quietly accepted even though they are not XML numbers.

Wanted:
- Double attributes, plus float and double element values, with optional min/max bounds, reported through the usual exception carrying the line number.
- Every floating-point value limited to plain decimal notation with an optional exponent.
- The float and double conversions usable by element parsers, as the integer and boolean ones already are.

Today this context has a complete family for integral values. There are attribute getters for int and long, element parsers for int and long with and without bounds, and public converters that element parsers can call themselves. Floating point only has getFloatAttribute in two overloads, backed by a private convertStringToFloatValue. A parser that meets a double attribute or a numeric element body has to call getStringAttribute, parseStringElement or parseStringContentBody and convert the text itself. The program already does this for longs: a condition parser wraps parseStringContentBody in Long.valueOf. Hand conversion like that loses the range check and the line-numbered exception that the typed methods give.

The second problem sits inside convertStringToFloatValue. It trims the value and hands it straight to Float.parseFloat. Java's floating-point grammar is wider than anything an XML document should contain. It accepts a trailing type suffix ("2.5f", "2d"), hexadecimal floating literals ("0x1p3"), and the words "NaN" and "Infinity". The existing range test, written as !(result >= min && result <= max), does catch NaN and infinity, and the comment on getFloatAttribute leans on that. The suffix and hex forms produce ordinary finite numbers, though, so they pass. For example, a float attribute written "2.5f" yields 2.5 today, and "0x1p3" yields 8.0. Both should be format errors.

I want one lexical gate shared by both float and double conversion. It is a small hand-written scanner that accepts an optional sign, then digits with at most one decimal point and at least one digit overall, then an optional exponent. The exponent is "e" or "E", an optional sign and at least one digit, and the scan must reach the end of the string. That admits "-1.5", ".5", "3." and "2E-3". It refuses "1.5f", "0x1p3", "NaN", "Infinity", "1e", "." and the empty string.

I considered a regular expression, but that needs a new import and a compiled pattern field. A dozen lines of character checks are just as clear here and sit comfortably next to the other private helpers. The scanner is a static private method because it touches no parser state.

With the gate in front, the float converter trims once, rejects text that is not decimal notation with the same XmlIllegalAttributeValueException it already throws for unparsable text, and only then calls Float.parseFloat on the trimmed string. The exception still receives the untrimmed value, as before, so the message text does not change. The range test stays as a negated conjunction. NaN can no longer arrive through the gate, but text too large for a float, such as "1e39", still parses as infinity, and that form of the test rejects it along with every other out-of-range value. I am rewriting the comment above the test to say that, since its present wording about NaN would no longer describe the real path. I keep the NumberFormatException catch as a safety net even though the scanner should make it unreachable.

Double conversion mirrors the float converter exactly, with Double.parseDouble and double bounds. I am not routing float through double and narrowing, the way int is narrowed from long. Parsing a float string as a double and comparing against (double) Float.MAX_VALUE would change rounding at the very top of the range. A string that Float.parseFloat rounds down to Float.MAX_VALUE would start to be rejected. Keeping the float path on Float.parseFloat leaves every value that is accepted today, apart from the Java-only forms, with the same result.

Both converters become public, matching convertStringToIntegerValue and convertStringToBooleanValue. Widening the float converter from private to public breaks nobody. It lets a parser that reads a number through parseStringContentBody apply the same syntax and bounds rules instead of calling Float.valueOf or Double.valueOf by hand.

The new public reading methods follow the existing shapes. getDoubleAttribute has a one-argument overload that defaults to -Double.MAX_VALUE to Double.MAX_VALUE, just as getFloatAttribute defaults to the finite float range. It also has a bounded overload that asserts the parser is on a start tag and delegates to getStringAttribute, so a missing attribute still raises XmlAttributeNotFoundException. parseFloatElement and parseDoubleElement each come as an unbounded and a bounded pair, placed after parseLongElement. The bounded ones assert max >= min and convert the result of parseStringElement. They therefore inherit its behaviour: a missing start tag raises XmlMissingTagException, an empty element yields "", and an element with children fails at the end-tag check. An empty element now fails the decimal check rather than being read as some default.

Out-of-range and malformed element values raise XmlIllegalAttributeValueException, because that is what the shared converter throws. The class name says "attribute", but the constructor already takes an XmlName, and here it receives the element name, so the report still names the right thing and carries the line number. I would rather not split the converter or add a new exception class elsewhere for this.

Two worked examples. An element <ratio> 0.25 </ratio> read with parseDoubleElement and bounds 0 to 1 gets " 0.25 " from parseStringElement. The converter trims it to "0.25", the scanner accepts it, and the result is 0.25. The same element holding "1.25" with those bounds throws XmlIllegalAttributeValueException. For a float attribute with the default bounds, "2.5f" returns 2.5 today and now throws XmlIllegalAttributeValueException. "NaN" and "1e39" throw that exception both today and afterwards, "NaN" now because of the scanner and "1e39" still because of the range test.

Callers of getFloatAttribute see one deliberate difference: the Java-only spellings that used to slip through now fail. Everything decimal behaves as before, including surrounding whitespace and the exception type and value in the message. Nothing in the integer, boolean, string or date paths changes. I am also extending the class comment to say that floating-point values in attributes and element text must be plain decimal notation, and updating the getFloatAttribute comment, which currently credits the range test with rejecting "NaN" and "Infinity".

Tests should pin down several things. The scanner should be exercised at its edges: "3.", ".5" and "+1E+2" pass, while ".", "-", "1e", "1e+", "1.2.3", "1.5f", "0x1p3", "NaN", "Infinity" and "" fail. Float and double parsing should be checked at their bounds, with inclusive min and max accepted and just outside rejected. "1e39" as a float and "1e309" as a double should be rejected through the infinity path. parseFloatElement and parseDoubleElement should get an empty element, an element with surrounding whitespace, and an element wrapping a child element, the last of which should still end in XmlMissingTagException. Finally, getDoubleAttribute on an absent attribute should still raise XmlAttributeNotFoundException.

@@ -5,7 +5,8 @@
  * getters, the typed parse methods and the skip methods. Objects are registered by string id while
  * reading. Deferred resolvers and XmlElementProxy entries are then finished by resolveReferences
  * and realizeAll once the stream has been read. Range and format failures become XmlException
- * subclasses carrying the current line number.
+ * subclasses carrying the current line number. Floating-point values, in attributes or element
+ * text, must be plain decimal notation with an optional exponent.
  */
 package com.soltatra.common.util.xml;
 
@@ -149,8 +150,8 @@
   }
 
   public float getFloatAttribute(XmlAttributeName attribute) throws XmlException {
-    // Defaults to the finite float range, so "Infinity" and "NaN" are still rejected by the range
-    // test in convertStringToFloatValue.
+    // Defaults to the finite float range. "Infinity" and "NaN" are not decimal notation, so
+    // convertStringToFloatValue rejects them before its range test.
     return getFloatAttribute(attribute, -Float.MAX_VALUE, Float.MAX_VALUE);
   }
 
@@ -159,6 +160,18 @@
     assert attribute != null;
     assert detectElementStart();
     return convertStringToFloatValue(getStringAttribute(attribute), attribute, min, max);
+  }
+
+  public double getDoubleAttribute(XmlAttributeName attribute) throws XmlException {
+    // Defaults to the finite double range, like getFloatAttribute.
+    return getDoubleAttribute(attribute, -Double.MAX_VALUE, Double.MAX_VALUE);
+  }
+
+  public double getDoubleAttribute(XmlAttributeName attribute, double min, double max)
+      throws XmlException {
+    assert attribute != null;
+    assert detectElementStart();
+    return convertStringToDoubleValue(getStringAttribute(attribute), attribute, min, max);
   }
 
   public String getStringAttribute(XmlAttributeName attribute) throws XmlException {
@@ -281,6 +294,30 @@
     return convertStringToLongValue(parseStringElement(element), element, min, max);
   }
 
+  public float parseFloatElement(XmlElementName element) throws XmlException, IOException {
+    return parseFloatElement(element, -Float.MAX_VALUE, Float.MAX_VALUE);
+  }
+
+  public float parseFloatElement(XmlElementName element, float min, float max)
+      throws XmlException, IOException {
+    assert element != null;
+    assert max >= min;
+    // For example, "2.5" with min 0 and max 1 throws XmlIllegalAttributeValueException naming the
+    // element. An empty element is not decimal notation and is rejected the same way.
+    return convertStringToFloatValue(parseStringElement(element), element, min, max);
+  }
+
+  public double parseDoubleElement(XmlElementName element) throws XmlException, IOException {
+    return parseDoubleElement(element, -Double.MAX_VALUE, Double.MAX_VALUE);
+  }
+
+  public double parseDoubleElement(XmlElementName element, double min, double max)
+      throws XmlException, IOException {
+    assert element != null;
+    assert max >= min;
+    return convertStringToDoubleValue(parseStringElement(element), element, min, max);
+  }
+
   public String parseStringElement(XmlElementName element) throws XmlException, IOException {
     assert element != null;
 
@@ -489,6 +526,48 @@
     return m_parser.getName().equals(element.getName());
   }
 
+  /**
+   * True for an optional sign, digits with at most one decimal point (at least one digit in all),
+   * and an optional exponent of "e" or "E", an optional sign and at least one digit. For example
+   * "-1.5", ".5", "3." and "2E-3" pass; "1.5f", "0x1p3", "NaN", "1e" and "" do not.
+   */
+  private static boolean isDecimalNotation(String text) {
+    int length = text.length();
+    int i = 0;
+    if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+      i++;
+    }
+    int digits = 0;
+    boolean point = false;
+    for (; i < length; i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c == '.' && !point) {
+        point = true;
+      } else {
+        break;
+      }
+    }
+    if (digits == 0) {
+      return false;
+    }
+    if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+      i++;
+      if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+        i++;
+      }
+      int exponentDigits = 0;
+      for (; i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9'; i++) {
+        exponentDigits++;
+      }
+      if (exponentDigits == 0) {
+        return false;
+      }
+    }
+    return i == length;
+  }
+
   // Class methods
   public boolean convertStringToBooleanValue(String value, XmlName name) throws XmlException {
     assert value != null;
@@ -534,15 +613,21 @@
     }
   }
 
-  private float convertStringToFloatValue(String value, XmlName name, float min, float max)
+  public float convertStringToFloatValue(String value, XmlName name, float min, float max)
       throws XmlException {
     assert value != null;
     assert name != null;
     assert max >= min;
-    try {
-      float result = Float.parseFloat(value.trim());
-      // Written as a negated conjunction so NaN, for which both comparisons are false, is rejected
-      // along with out-of-range values.
+    String text = value.trim();
+    // Java's own syntax is wider than XML's: it also takes "1.5f", "2d", "0x1p3", "NaN" and
+    // "Infinity". Only plain decimal notation is let through to parseFloat.
+    if (!isDecimalNotation(text)) {
+      throw new XmlIllegalAttributeValueException(getLineNumber(), name, value);
+    }
+    try {
+      float result = Float.parseFloat(text);
+      // Kept as a negated conjunction so even a NaN would be rejected. Text too large for a float
+      // parses as infinity and fails here like any other out-of-range value.
       if (!(result >= min && result <= max)) {
         throw new XmlIllegalAttributeValueException(getLineNumber(), name, value);
       }
@@ -551,4 +636,25 @@
       throw new XmlIllegalAttributeValueException(getLineNumber(), name, value);
     }
   }
+
+  public double convertStringToDoubleValue(String value, XmlName name, double min, double max)
+      throws XmlException {
+    assert value != null;
+    assert name != null;
+    assert max >= min;
+    String text = value.trim();
+    if (!isDecimalNotation(text)) {
+      throw new XmlIllegalAttributeValueException(getLineNumber(), name, value);
+    }
+    try {
+      double result = Double.parseDouble(text);
+      // Text too large for a double parses as infinity and fails this test.
+      if (!(result >= min && result <= max)) {
+        throw new XmlIllegalAttributeValueException(getLineNumber(), name, value);
+      }
+      return result;
+    } catch (NumberFormatException ex) {
+      throw new XmlIllegalAttributeValueException(getLineNumber(), name, value);
+    }
+  }
 }
